In the music download queue, a row that is paused or waiting shows only its state, so the user cannot read how much of the song has already arrived until it runs again. Such rows should also give the downloaded and total sizes once part of the song is there. Running rows, and rows with nothing downloaded yet, should read as they do today.

When a row is bound, the speed text is first set to the downloaded and total sizes, or to "-/-" as the fallback. Then the task state is read and the text may be set a second time. State 1 only sets the pause icon, so the sizes survive. State 2 overwrites them with "暂停", and every other state overwrites them with "等待下载". The figures are already at hand in the handler at that point; the second setText simply throws them away. That hurts most on a paused row, where the user is deciding whether to resume or delete the song.

I want the state word to stay first, because it explains why the bar is not moving, with the sizes after it. The shortest route would be to prepend the state to whatever speedText already holds, but that would produce "暂停 -/-" for a task with no known total, and it makes the view serve as storage. Building the text from the handler is cleaner. The size pair is then needed for running and stopped rows alike, so it belongs in one small helper that both use, which keeps the two formats from drifting apart.

Take a paused song with 2,621,440 of 8,388,608 bytes downloaded. Today the row ends up as "暂停"; afterwards it reads "暂停 2M/8M". The same song in a waiting state goes from "等待下载" to "等待下载 2M/8M". In state 1 it reads "2M/8M" both before and after, since that branch still leaves the text alone.

The bare state word has to remain in three cases: no handler for the task, a total of zero or less, and nothing downloaded yet. The last is a choice: a queued song at zero bytes gains little from a size pair, and the plain waiting text is clearer there. Whether a paused task keeps its handler and its downloaded count is up to DownloadManager and still has to be checked; if it drops them, the row falls back to the present text. The longer string also needs a look on a narrow screen, because the text view now has to fit the state and both sizes. The comment above the state check says that only state 1 keeps the sizes, which stops being true, so it has to be rewritten too.

A test should bind rows in state 1, state 2 and one other state with the same partly downloaded handler, and pin the three texts. It should then repeat the two stopped states with a null handler, a zero total and a zero downloaded size, expecting the state word alone. The icons should be asserted as well: pause for state 1, download for the rest. DownLoadingFragment only constructs the adapter, hands it a list and asks for its count, so nothing changes for it beyond the text in the rows.

@@ -208,6 +208,25 @@
         return str;
     }
 
+    /**
+     * Downloaded and total size of one task, for example "2M/8M".
+     */
+    private String getSizeText(FileHttpResponseHandler handler) {
+        return getTotalSizeOfFilesInDir(handler.getDownloadSize()) + "/" + getTotalSizeOfFilesInDir(handler.getTotalSize());
+    }
+
+    /**
+     * The text of a row that is not running: the state, followed by the sizes when part of the
+     * song is already there, for example "暂停 2M/8M".
+     */
+    private String getStoppedText(String stateText, FileHttpResponseHandler handler) {
+        // Without a handler, a known total or any downloaded bytes there is no progress to report.
+        if (handler == null || handler.getTotalSize() <= 0 || handler.getDownloadSize() <= 0) {
+            return stateText;
+        }
+        return stateText + " " + getSizeText(handler);
+    }
+
     public class ViewHolder {
 
         private TextView titleText;
@@ -251,7 +270,7 @@
                 this.progressBar.setMax(100);
                 this.progressBar.setProgress((int) downloadPercent);
                 this.progressBar.setSecondaryProgress((int) downloadPercent);
-                this.speedText.setText(getTotalSizeOfFilesInDir(handler.getDownloadSize())+"/"+getTotalSizeOfFilesInDir(handler.getTotalSize()));
+                this.speedText.setText(getSizeText(handler));
             } else {
                 this.progressBar.setMax(100);
                 this.progressBar.setProgress(0);
@@ -259,17 +278,17 @@
                 this.speedText.setText("-/-");
             }
 
-            // The state text replaces the size text for paused (2) and every other non-running
-            // state; only state 1 keeps the downloaded/total sizes.
+            // State 1 keeps the text set above. Paused (2) and every other non-running state show
+            // their state text, followed by the sizes once part of the song is downloaded.
             int state = downloadManager.getTaskState(downloadInfo.getSongListenDir());
             if (state == 1) {
                 this.downBtn.setImageDrawable(pause);
             } else if (state == 2) {
                 this.downBtn.setImageDrawable(download);
-                speedText.setText("暂停");
+                speedText.setText(getStoppedText("暂停", handler));
             } else {
                 this.downBtn.setImageDrawable(download);
-                speedText.setText("等待下载");
+                speedText.setText(getStoppedText("等待下载", handler));
             }
         }
     }
